The radio's track-info dialog always shows five statistics lines when stream data exists, even when most of them say nothing. An offline stream still lists listener, peak, maximum and bitrate figures. A server that reports no maximum or no bitrate shows those as zero, which reads as a real value. The block should show only what carries information. An offline stream should show just its status line. When the stream is online, the peak, maximum and bitrate lines should appear only when their values are above zero.

Today onStreamInfo has two outcomes. It leaves trackInfoShoutcast empty when the metadata is null or the shared StreamMetadata.empty() value. Otherwise it builds one long concatenation: the online or offline status, then the current and unique listeners, peak, max and bitrate. Each piece is joined by the line separator. Every line is always present, and whatever numbers StreamMetadata holds are printed unchanged. The header comment says the same thing: the statistics block is either five formatted lines or empty.

That is the weakness. A status of zero makes the offline string, but the four listener and bitrate lines still follow. For a stream that is down they can only be stale or zero. A zero bitrate or zero maximum almost certainly means the server did not report that field. Printing it as a figure makes the dialog look like it is stating a fact. The user sees numbers that contradict the status line just above them.

I want the statistics built piece by piece instead of in one expression. The concatenation already repeats the same "separator plus formatted resource" pattern four times. Putting a condition on each piece inside it would make it unreadable. So I move the construction into a private method that returns the finished string and takes the metadata and the separator. A StringBuilder starts from the status text. For an offline stream the method returns right after the status line. For an online stream it always appends the current and unique listeners line, because zero listeners on a live stream is a true and useful reading. A small helper appends the peak, max and bitrate lines only when their value is above zero. I considered dropping the listener line on zero as well, but that would hide a real state. I also considered leaving the branching inline in onStreamInfo, but that method already handles the title, the empty case and showing the dialog. Keeping the formatting separate makes the call site one line. The same string resources and the same getString(int, Object...) calls are used as before, so the wording of each line is unchanged. Only which lines appear changes.

Two examples. First, an online stream with 5 current and 3 unique listeners, peak 10, max 0 and bitrate 128. Today that gives five lines, including a max-listeners line formatted with 0. Afterwards it gives four lines: status online, the listeners line with 5 and 3, peak 10 and bitrate 128. Second, an offline stream whose counts are all zero. Today that gives the offline line followed by four lines of zeros. Afterwards the block is just the offline line.

Edge cases: the null and empty() branch is untouched, so trackInfoShoutcast is still empty there. The title logic, the blank artist, album and year fields, the description, and the order of refresh, update and showDialog(2) all stay where they are. The else branch only runs with a non-null StreamMetadata, so the new method does not need to guard against null. The header comment describing five lines becomes false and needs rewording. The inline comment above the old concatenation goes away with it, and the new method's doc comment explains the rule. The constructor and the fields stay the same, so the caller that creates an ArtworkCallback with the radio and an audio item is unaffected.

A test should pin down the offline case producing only the status text. It should check an online stream with all values positive still producing five lines in the old order. It should also check an online stream with zero peak, max and bitrate producing exactly two lines, with the listener line kept even when both listener counts are zero.

@@ -1,7 +1,9 @@
 /*
  * Turns the result ArtworkTask delivers through onStreamInfo into the text fields of the radio's
  * track-info dialog, then shows that dialog. The title always starts from the item's title, and
- * the statistics block is either five formatted lines or empty when there is no data.
+ * the statistics block is empty when there is no data, only the status line for an offline
+ * stream, and otherwise the status and listener lines plus any peak, max or bitrate line whose
+ * value is above zero.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -36,12 +38,7 @@
             } else {
                 radio.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines: online or offline; current and unique listeners; peak; max; bitrate.
-            radio.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline))
-                    + property + radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners()))
-                    + property + radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()))
-                    + property + radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()))
-                    + property + radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()));
+            radio.trackInfoShoutcast = buildShoutcastText(streamMetadata, property);
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -55,4 +52,28 @@
         radio.showDialog(2);
         Analytics.sendCustomEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Builds the statistics block. An offline stream gives only the status line; an online one
+     * adds the current and unique listeners, then peak, max and bitrate only when above zero.
+     */
+    private String buildShoutcastText(StreamMetadata streamMetadata, String property) {
+        boolean online = streamMetadata.getStatus() != 0;
+        StringBuilder text = new StringBuilder(online ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
+        if (!online) {
+            return text.toString();
+        }
+        text.append(property).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())));
+        appendIfPositive(text, property, R.string.metadata_peak_listeners, streamMetadata.getPeakListeners());
+        appendIfPositive(text, property, R.string.metadata_max_listeners, streamMetadata.getMaxListeners());
+        appendIfPositive(text, property, R.string.metadata_bitrate, streamMetadata.getBitrate());
+        return text.toString();
+    }
+
+    private void appendIfPositive(StringBuilder text, String property, int resId, int value) {
+        // Zero means the server reported nothing for this field, so the line is left out.
+        if (value > 0) {
+            text.append(property).append(radio.getString(resId, Integer.valueOf(value)));
+        }
+    }
 }
